The reminder tests leave several promises unchecked. The 101-character title is rejected, but nothing shows that a 100-character title is still accepted. Nothing shows that scheduling the same id with a new due moves its one alarm rather than adding a second. Nothing covers an alarm intent that arrives after its reminder was cancelled. The boot test is named for restoring timed reminders only, yet it stores no persistent reminder. I want these cases covered so a regression in any of them fails a test. I also want the repeated permission grant written once.

The suite drives reminders through the bridge and reads the results from Robolectric shadows. Three of the four tests grant POST_NOTIFICATIONS with the same long expression: a cast of the application context to Application, a shadowOf call, and grantPermissions. Reminder JSON is built with the timed helper for timed reminders. Persistent reminders are written as raw string literals inline.

In scheduleWithStatusTellsWhetherTheReminderCanNotify, the title limit is checked from one side only. A persistent reminder whose title is "长" repeated 101 times must answer schedule_failed. No case shows that a title of exactly 100 characters is still accepted. If the limit check became `>= 100` instead of `> 100`, or counted something other than characters, every current assertion would still pass. A title of 100 characters that answers saved_only, and is stored unchanged, pins the bound from the other side.

Rescheduling is touched in that same test. r-1 is scheduled twice with the same `later`, once without and once with the permission. That shows the status changes once the permission is granted. It does not show what happens to the alarm. The first test also reschedules r-1, but after delivery and with the same due, and it only checks the notification_posted status. No test moves a reminder to a new due and checks that exactly one alarm remains, triggered at the new time. A plausible regression is a fresh PendingIntent for every schedule call, which would leave the old alarm armed beside the new one. A dedicated test covers it. It schedules r-1 at `later` and again at `later + 3_600_000`. It then asserts one scheduled alarm, that alarm's trigger at `later + 3_600_000`, one pending entry, and that entry's due equal to the new value. Today nothing checks this. After the change, a second alarm would make getScheduledAlarms().size() return 2 and fail the test.

anEarlyOrStaleAlarmDoesNotNotify covers two stale cases. One is an intent delivered an hour before its due. The other is a copy whose due extra is 5 ms off the stored due. A third stale case is missing: the reminder has been cancelled, but AlarmManager had already handed out the intent. That can happen in practice when cancel races a firing alarm. The receiver has to look the stored record up by id, find nothing, and stay quiet. The new test schedules r-1 with a due one second in the past. The first test shows this arms an alarm, because fire() asserts getNextScheduledAlarm() is not null there. The new test keeps that alarm's saved Intent and calls cancelWithStatus("r-1"), asserting true as the second test does for an armed reminder. It then delivers the kept intent to a fresh ReminderReceiver. The NotificationManager shadow must report size 0, and ReminderReceiver.pending must be empty. If the receiver posted from the intent's extras alone, size would be 1 and the test would fail.

bootRestoresUndeliveredTimedRemindersOnly is named for the word "timed", but the records it writes are all timed. They are r-1 undelivered, r-2 delivered, and r-3 keyed under a mismatched id. A BootReceiver that armed every undelivered record regardless of mode would pass it. I will add a persistent record under key r-5 with id r-5 to the preferences written before boot. The existing assertion that exactly one alarm comes back, and that it is for r-1, then also covers the persistent case. I will add one more assertion, that the restored alarm triggers at `later`. A restore that used a wrong time, such as now or zero, would otherwise go unnoticed. Today one alarm for r-1 with any trigger passes. After the change, the trigger must equal `later`.

The persistent records need JSON in several places: the r-2 case, the 101-character rejection, the new 100-character acceptance and the boot record. I will add a persistent(id, title) helper next to timed that builds the same shape as the current literal `{"id":…,"title":…,"mode":"persistent"}`. Unlike timed, it does not pad the title. The stored-title assertions then compare against exactly what was passed. The r-2 literal becomes persistent("r-2", ""), which produces the same string as before, so that case still checks the default-title path. The 101-character case also produces the same string it did.

The permission grant becomes a grantNotifications() helper, and the three inline copies call it. I prefer a plain instance method over folding the grant into start(). The second test relies on the permission being absent at first, since permission_missing is exactly what it checks. An automatic grant would break it. The header comment still reads truthfully: tests call start() first and use shadows to grant the permission, now through the helper.

Adding the 100-character case to the second test has a knock-on effect I have to handle. That test ends by asserting that nothing is pending once r-1 and r-2 are cancelled. A successfully saved r-3 would leave one pending entry and break that assertion. So the boundary case goes after the loop of rejected inputs, and r-3 is cancelled alongside r-2. The closing comment then names all three. Placing it after the loop also avoids relying on how a rejected input under the same id treats an existing record. Whether a failed schedule deletes a prior r-3 is not something I want this test to depend on.

For the boundary case, status(persistent("r-3", "长".repeat(100))) must answer saved_only. The stored title under key r-3 must equal "长".repeat(100), read the same way the r-2 default title is read from the "reminders" preferences. The title has no surrounding spaces, so trimming cannot change it, and the equality is exact.

In the rescheduling test I read the stored due through ReminderReceiver.pending, as the first test does. The first test's read after firing shows that pending counts stored reminders, fired or not. One entry with the new due therefore means the record was replaced, not duplicated. I grant the permission first so both calls answer scheduled. That keeps the status assertions meaningful without mixing in the permission_missing path, which the second test already covers.

Some edge cases stay out on purpose. I do not assert what happens when a due alarm fires without the permission. The visible tests say nothing about whether the receiver checks the permission or marks the record delivered, and I would only be guessing. I also leave out past-due undelivered records at boot, for the same reason.

All new calls are already used in this file the same way: scheduleWithStatus through status, schedule, cancelWithStatus, cancel, pending, getScheduledAlarms, getNextScheduledAlarm, getTriggerAtMs, getSavedIntent, the NotificationManager shadow's size, and the preferences reads. No imports change. Existing assertions keep their values and messages, so no check is loosened, and the bad-input loop still fails each case with its input as the message.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * A reminder with no due, which is stored but never armed. The title is used as given, so a
+     * test can compare it with what is stored.
+     */
+    private static String persistent(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"mode\":\"persistent\"}";
+    }
+
+    /** Grants POST_NOTIFICATIONS, so a fired reminder can post its notification. */
+    private void grantNotifications() {
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
      * Looked up on every call, so each caller sees the alarms armed at that moment.
      */
     private ShadowAlarmManager alarms() {
@@ -68,7 +81,7 @@
 
     @Test public void aTimedReminderNotifiesAndItsTapOpensTheRecord() throws Exception {
         start();
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotifications();
         // Due one second ago, so the fired alarm counts as due.
         bridge.schedule(timed("r-1", System.currentTimeMillis() - 1000));
         fire();
@@ -98,34 +111,39 @@
         // reports permission_missing.
         assertEquals("permission_missing", status(timed("r-1", later)));
         assertEquals(later, alarms().getNextScheduledAlarm().getTriggerAtMs());
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotifications();
         assertEquals("scheduled", status(timed("r-1", later)));
         // A persistent reminder has no due and answers saved_only, and its empty title is stored
         // as a default text.
-        assertEquals("saved_only", status("{\"id\":\"r-2\",\"title\":\"\",\"mode\":\"persistent\"}"));
+        assertEquals("saved_only", status(persistent("r-2", "")));
         assertEquals("有一件小事等你完成", new JSONObject(activity.getSharedPreferences("reminders",
                 Context.MODE_PRIVATE).getString("r-2", null)).getString("title"));
         // Each input is rejected: an id with a space, a due of 0, a fractional due, a
         // 101-character title, the unknown mode daily, and text that is not JSON. The input is the
         // assertion message, so a failure names its case.
         for (String bad : new String[]{timed("bad id", later), timed("r-3", 0), "{\"id\":\"r-3\",\"title\":\"a\",\"mode\":\"timed\",\"due\":1.5}",
-                "{\"id\":\"r-3\",\"title\":\"" + "长".repeat(101) + "\",\"mode\":\"persistent\"}",
+                persistent("r-3", "长".repeat(101)),
                 "{\"id\":\"r-3\",\"title\":\"a\",\"mode\":\"daily\"}", "not json"}) {
             assertEquals(bad, "schedule_failed", status(bad));
         }
+        // A 100-character title is the longest accepted, and it is stored unchanged.
+        assertEquals("saved_only", status(persistent("r-3", "长".repeat(100))));
+        assertEquals("长".repeat(100), new JSONObject(activity.getSharedPreferences("reminders",
+                Context.MODE_PRIVATE).getString("r-3", null)).getString("title"));
         // cancelWithStatus answers true for the armed r-1 and disarms it, and false for an id that
         // fails validation.
         assertTrue(bridge.cancelWithStatus("r-1"));
         assertNull(alarms().getNextScheduledAlarm());
         assertFalse(bridge.cancelWithStatus("bad id"));
         bridge.cancel("r-2");
-        // With r-1 and r-2 both cancelled, nothing is left pending.
+        bridge.cancel("r-3");
+        // With r-1, r-2 and r-3 all cancelled, nothing is left pending.
         assertEquals(0, ReminderReceiver.pending(activity).length());
     }
 
     @Test public void anEarlyOrStaleAlarmDoesNotNotify() throws Exception {
         start();
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotifications();
         long later = System.currentTimeMillis() + 3_600_000;
         bridge.schedule(timed("r-1", later));
         // The saved Intent is delivered at once, an hour before its due, and must not notify.
@@ -138,15 +156,45 @@
         assertEquals(later, alarms().getNextScheduledAlarm().getTriggerAtMs());
     }
 
+    @Test public void reschedulingATimedReminderMovesItsOneAlarm() throws Exception {
+        start();
+        grantNotifications();
+        long later = System.currentTimeMillis() + 3_600_000;
+        long evenLater = later + 3_600_000;
+        assertEquals("scheduled", status(timed("r-1", later)));
+        // The same id with a due one hour further on replaces the first alarm instead of arming a
+        // second one.
+        assertEquals("scheduled", status(timed("r-1", evenLater)));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(evenLater, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        // The stored record follows the new due, so one reminder is pending and it is due then.
+        assertEquals(1, ReminderReceiver.pending(activity).length());
+        assertEquals(evenLater, new JSONObject(ReminderReceiver.pending(activity).getString(0)).getLong("due"));
+    }
+
+    @Test public void aCancelledReminderDoesNotNotifyWhenItsAlarmArrivesLate() throws Exception {
+        start();
+        grantNotifications();
+        bridge.schedule(timed("r-1", System.currentTimeMillis() - 1000));
+        // The saved Intent is kept before cancelling, as if AlarmManager had already handed it out.
+        Intent late = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        assertTrue(bridge.cancelWithStatus("r-1"));
+        new ReminderReceiver().onReceive(activity, late);
+        // The reminder is gone, so the late delivery posts nothing and stores nothing again.
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        assertEquals(0, ReminderReceiver.pending(activity).length());
+    }
+
     @Test public void bootRestoresUndeliveredTimedRemindersOnly() throws Exception {
         start();
         long later = System.currentTimeMillis() + 3_600_000;
-        // r-1 is undelivered, r-2 has deliveredAt, and key r-3 holds a record whose id is r-4, so
-        // its key and id disagree.
+        // r-1 is undelivered, r-2 has deliveredAt, key r-3 holds a record whose id is r-4, so its
+        // key and id disagree, and r-5 is persistent, so it has no due to arm.
         activity.getSharedPreferences("reminders", Context.MODE_PRIVATE).edit()
                 .putString("r-1", timed("r-1", later))
                 .putString("r-2", "{\"id\":\"r-2\",\"title\":\"a\",\"mode\":\"timed\",\"due\":" + later + ",\"deliveredAt\":5}")
-                .putString("r-3", timed("r-4", later)).commit();
+                .putString("r-3", timed("r-4", later))
+                .putString("r-5", persistent("r-5", "a")).commit();
         // LOCKED_BOOT_COMPLETED arms nothing; only BOOT_COMPLETED restores.
         new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         assertNull(alarms().getNextScheduledAlarm());
@@ -154,5 +202,7 @@
         // Exactly one alarm comes back, and it is for r-1.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals("r-1", shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("id"));
+        // The restored alarm is armed at the stored due.
+        assertEquals(later, alarms().getNextScheduledAlarm().getTriggerAtMs());
     }
 }
